The opening-hours test says that take-away slots are 15 minutes apart, but it passes even when slots are missing, repeated or wrong in the middle of an opening. It should fail unless Tuesday's slot times are exactly the ones that 11:30-14:00 and 17:00-21:30 imply, in order. Otherwise a gap in the times offered to customers goes unnoticed.

The comment in timeSlotsFollowTheOpeningHours promises slots 15 minutes apart from each opening, but the three assertions under it look at only four positions in times: the first entry, the entry "13:45:00", the one right after it, and the last entry. Nothing checks the spacing in between. The assertTrue that follows checks active and date for every slot, but not its time, so it does not close the gap either.

Take a response that holds every expected slot except "12:15:00". Today times.first() is "11:30:00", the entry after "13:45:00" is "17:00:00" and times.last() is "21:15:00", so the test passes although a customer could not pick 12:15. A list that contains "18:00:00" twice passes in the same way. If I compare the whole list, the first response has 27 entries against 28 expected ones and the second has 29, so both fail. A correct response has 10 slots from 11:30 to 13:45 and 18 from 17:00 to 21:15, and it still passes.

I could check that each pair of neighbours is 15 minutes apart, but that rule needs an exception for the jump from 13:45 to 17:00, and the end points would still need their own assertions. Writing out 28 literals would be exact but hard to review. I prefer to build the expected list from the opening hours that the comment on tuesday already states, with a small helper called once per opening. Comparing that list with times covers all three present assertions, because equality fixes the first entry, the last entry and the one after 13:45. No check is lost, and a failure prints both lists.

Two details of the helper matter. The closing time must be exclusive: with 14:00 as the end, the last slot is 13:45, and with 21:30 it is 21:15, as the comment says. The format matters too, because LocalTime.toString gives "11:30" when the seconds are zero, while the slot times have the form "11:30:00", so the helper has to append the seconds. The sequence is lazy and stops at the closing time. An opening that runs up to or past midnight would not work with plain LocalTime arithmetic, but neither Tuesday opening comes near it, so I leave that case out.

The expected times must not come from the response, or the test would only compare the backend with itself. Computing them from the two openings keeps them independent. The test should pin down the exact times, their order and their number, while the active and date checks and the closed Monday case stay as they are. The only other thing needed is the LocalTime import. I rely on the comment for the 15-minute step; the backend's seed probably agrees with it, and running the test will confirm that.

@@ -25,6 +25,7 @@
 import be.weltedex.stub.backend.BackendServer
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.temporal.TemporalAdjusters
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.last
@@ -59,6 +60,19 @@
 
     /** A Tuesday to come: take away 11:30-14:00 and 17:00-21:30. */
     private val tuesday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.TUESDAY))
+
+    /**
+     * The slot times of one opening: every 15 minutes from [opens] on, with the last one before
+     * [closes]. Worked out here from the opening hours, so that it does not depend on the backend.
+     */
+    private fun slotTimes(opens: String, closes: String): List<String> {
+        val end = LocalTime.parse(closes)
+        return generateSequence(LocalTime.parse(opens)) { it.plusMinutes(15) }
+            .takeWhile { it < end }
+            // LocalTime.toString leaves out the seconds when they are zero; the slots have them.
+            .map { "$it:00" }
+            .toList()
+    }
 
     @Before
     fun setUp() {
@@ -140,9 +154,10 @@
         val times = open.timeslots!!.map { it.time }
         // Slots are 15 minutes apart and start at each opening. 13:45 is the last slot before the
         // 14:00 break, so the next one is 17:00. 21:15 is the last slot before the 21:30 close.
-        assertEquals("11:30:00", times.first())
-        assertEquals("17:00:00", times[times.indexOf("13:45:00") + 1])
-        assertEquals("21:15:00", times.last())
+        // The whole list is compared, so a slot that is missing, repeated or out of place in the
+        // middle of an opening fails the test too.
+        val expectedTimes = slotTimes("11:30", "14:00") + slotTimes("17:00", "21:30")
+        assertEquals(expectedTimes, times)
         assertTrue(open.timeslots!!.all { it.active == true && it.date == tuesday.toString() })
 
         // Six days after the Tuesday is the next Monday, a closed day.
